When a payment order request comes back with result -14, the user is moved straight to the sign-in screen with no explanation, and the loading dialog is never told the request ended. Please show the reason in the dialog first and open sign-in once that dialog goes away. Whatever an earlier request left pending on a reused dialog, payment or sign-in, must not fire after a later failure.

In onError, a NetworkException whose getResult() is -14 builds an Intent for SignInSignUpActivity and starts it at once. Nothing in that branch touches activity.mLoading, so the dialog that onSubscribe put up gets no text and no signal that the request is over. The user sees the screen change without a reason and probably finds the dialog still loading on return. Every other failure ends in setTextSuccessWithClose, so this is the only outcome that says nothing.

I want the -14 case to use the same dialog text as the others and to hold the jump until the dialog is dismissed. Starting the activity and setting the text together would be simpler, but the new screen would cover the message before anyone could read it. The class already describes starting the payment from the dismiss listener, so using setOnDialogDismissListener for sign-in follows an established pattern. The Intent keeps its CLEAR_TOP and SINGLE_TOP flags. For the wording I keep the existing preference for the exception's own message, and only the fallback differs, because "接口请求失败" would not explain why a sign-in screen is about to open.

The dismiss listener brings a complication: onSubscribe reuses a dialog when mLoading is not null, and only the cancel listener is replaced there. A sign-in listener set by one request would probably still be attached when the next one fails for an ordinary reason, and closing that error would open sign-in. The payment listener has the same weakness today. So onSubscribe has to reset the dismiss listener for every request. I use an empty lambda rather than null, since I don't know that LoadingDialog tolerates a null listener.

Take result -14 with the message "请先登录". At present the sign-in screen opens immediately and the message is dropped; afterwards the dialog shows "请先登录" and sign-in opens on dismissal. With -14 and an empty message, the dialog shows "登录已失效，请重新登录" before the same jump. A result of 5 with an empty message still gives "接口请求失败" and goes nowhere, and a throwable that is not a NetworkException still takes the else branch with its own text.

If the user cancels the dialog while the reason is showing, the cancel listener disposes and sets mLoading to null; the sign-in listener only uses activity, so that does no harm. Dismissal probably follows a cancel, in which case sign-in opens then too, which is acceptable. It still has to be checked how LoadingDialog behaves if the activity is torn down with the text up. MyMonthPayRentActivity only subscribes with new MonthPayObserver(this), so it needs no change. A test should pin down that -14 starts nothing before dismissal and exactly one sign-in after it, and that a following ordinary failure on the same dialog starts neither sign-in nor an earlier payment.

@@ -2,7 +2,8 @@
  * Tracks a payment order request for MyMonthPayRentActivity and hands the returned
  * MonthPayWeixinModel to CommonUtils.payWX. onSubscribe shows the activity's mLoading dialog or
  * reuses an existing one. onNext starts the payment from the dialog's dismiss listener. onError
- * either sends the user to SignInSignUpActivity or shows an error text in the dialog.
+ * shows an error text in the dialog and, if signing in is required, opens SignInSignUpActivity
+ * once that dialog is dismissed.
  */
 package com.jalrarix.rent.ui.activity.self;
 
@@ -37,6 +38,10 @@
             disposable.dispose();
             activity.mLoading = null;
         });
+        // A reused dialog may still hold the dismiss action of an earlier request (payment or
+        // sign-in); it must not run when this request ends differently.
+        activity.mLoading.setOnDialogDismissListener(() -> {
+        });
         if (activity.mLoading.isAdded()) {
             activity.mLoading.setloading();
         } else {
@@ -66,19 +71,22 @@
     @Override
     public void onError(Throwable t) {
         if (t instanceof NetworkException) {
-            // Result code -14 opens SignInSignUpActivity; CLEAR_TOP together with SINGLE_TOP
-            // brings an existing instance forward and removes the activities above it, rather than
-            // stacking a new copy.
-            if (((NetworkException) t).getResult()==-14) {
-                Intent intent = new Intent(activity, SignInSignUpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+            // Result code -14 means the user has to sign in. The reason is shown in the dialog
+            // first, and SignInSignUpActivity opens once the dialog is dismissed.
+            boolean signInRequired = ((NetworkException) t).getResult()==-14;
+            if (signInRequired) {
+                activity.mLoading.setOnDialogDismissListener(() -> {
+                    // CLEAR_TOP together with SINGLE_TOP brings an existing instance forward and
+                    // removes the activities above it, rather than stacking a new copy.
+                    Intent intent = new Intent(activity, SignInSignUpActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    activity.startActivity(intent);
+                });
+            }
+            if (!StringUtils.isEmpty(t.getMessage())) {
+                activity.mLoading.setTextSuccessWithClose(t.getMessage());
             } else {
-                if (!StringUtils.isEmpty(t.getMessage())) {
-                    activity.mLoading.setTextSuccessWithClose(t.getMessage());
-                } else {
-                    activity.mLoading.setTextSuccessWithClose("接口请求失败");
-                }
+                activity.mLoading.setTextSuccessWithClose(signInRequired ? "登录已失效，请重新登录" : "接口请求失败");
             }
         }
         else {
